When a Restaurant is rebuilt from a Parcel, a corrupt or misaligned byte in the pureVeg, canOrderToday or canBookToday slot quietly becomes false. The restaurant then looks closed for ordering or booking and nothing points at the cause. Unexpected values should fail loudly and name the field.

The Parcel constructor decodes the three tri-state Booleans with the expression `tmp == 0 ? null : tmp == 1`. writeToParcel only ever writes 0, 1 or 2, yet the decoder maps every value other than 0 and 1 to false. When the stream is out of step, for example because a nested CoverImage, MenuImage or MenuCategory layout changed or a read was reordered, the stray byte is accepted without complaint. canOrderToday and canBookToday feed the order and book buttons directly, so a read error shows up as a restaurant that refuses orders or bookings.

I want to validate against the exact encoding: 0 gives null, 1 gives true, 2 gives false, and anything else throws a BadParcelableException whose message names the field and the byte it found. That is the platform's own exception for unreadable parcels, so it is better than an IllegalStateException. It needs one import. The same rule applies to three fields, so I put it in a single private static helper that takes the Parcel and a field name. That keeps the three call sites identical and the messages consistent, instead of repeating a switch three times. I leave the numeric flag bytes alone, because their "any nonzero means a value follows" reading is symmetric with what the writer emits and changes nothing about alignment.

Here are two inputs. Byte 2 in the pureVeg slot gives false today and still gives false. Byte 5 in the same slot gives false today. Under the new code it throws "Restaurant.pureVeg: unexpected tri-state byte 5, expected 0, 1 or 2". Null, true and false still round-trip exactly as before, and the wire format does not change. A test should cover those three round trips and one hand-built parcel with a bad byte that expects the exception and the field name.

The old comment says any other value gives false, and that is no longer true, so it has to be rewritten. The exception will probably propagate through RestaurantResponse's createTypedArrayList. That is the intent: a corrupt list should not produce partially wrong restaurants.

@@ -9,6 +9,7 @@
  */
 package app.restaurant.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -295,11 +296,9 @@
         }
         alcohol = in.readString();
         wheelchair = in.readString();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value gives false.
-        // For example, writeToParcel stores false as 2, which fails the == 1 test and yields
-        // false.
-        byte tmpPureVeg = in.readByte();
-        pureVeg = tmpPureVeg == 0 ? null : tmpPureVeg == 1;
+        // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value means the parcel is misaligned or corrupt and is rejected.
+        pureVeg = readTriState(in, "pureVeg");
         cod = in.readString();
         if (in.readByte() == 0) {
             minPeople = null;
@@ -308,10 +307,8 @@
         }
         orderNotAllowed = in.readString();
         bookingNotAllowed = in.readString();
-        byte tmpCanOrderToday = in.readByte();
-        canOrderToday = tmpCanOrderToday == 0 ? null : tmpCanOrderToday == 1;
-        byte tmpCanBookToday = in.readByte();
-        canBookToday = tmpCanBookToday == 0 ? null : tmpCanBookToday == 1;
+        canOrderToday = readTriState(in, "canOrderToday");
+        canBookToday = readTriState(in, "canBookToday");
         // The typed lists must be read with the same creators and in the same order as
         // writeTypedList wrote them. A list written as null comes back null.
         coverImages = in.createTypedArrayList(CoverImage.CREATOR);
@@ -321,6 +318,25 @@
         timingsToday = in.readString();
         subAccountId = in.readString();
 
+    }
+
+    /**
+     * Reads a tri-state byte as written by writeToParcel, throwing with the field name when the
+     * byte is not 0, 1 or 2 instead of silently treating it as false.
+     */
+    private static Boolean readTriState(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Restaurant." + fieldName
+                        + ": unexpected tri-state byte " + value + ", expected 0, 1 or 2");
+        }
     }
 
     /**
